The contact list only ever shows the first set of contacts the presenter delivers. Any later delivery, such as a refresh, is silently dropped, so the screen can go stale. Newer lists should replace the shown one without throwing the user back to the top.

Today showContacts builds a ContactListAdapter only when the adapter field is still null. Once an adapter exists, any further call does nothing, and its own comment says so. A presenter that reloads its source and pushes a second list therefore has no effect on screen. The tap handler reads activity.adapter.getItem(position), so taps keep resolving against the old list too.

The simplest fix is to build a new ContactListAdapter for every delivery and hand it to the ListView. The adapter's own update API is unknown from here, so I would rather not rely on it. The constructor and setAdapter are already used this way. Because the tap listener reads the adapter field on each click, replacing the field keeps taps in line with what is on screen. The catch is that setAdapter resets the ListView to the top. Before swapping, I record getFirstVisiblePosition and the top offset of the first child, then restore them with setSelectionFromTop. The first delivery keeps its current path and returns early, since there is no position to keep yet.

The new list may be shorter than the old one, so the position goes through a small helper that clamps it to the last index. For an empty list the helper does nothing, because there is nothing to select. When the list has no laid-out children yet, the offset falls back to 0. The misleading comment in showContacts gets replaced to describe the new behaviour.

Take a 50-contact list scrolled so that row 20 sits 12 pixels above the top edge, followed by a second delivery of 50 contacts. Today the screen keeps the old data. With the change, the new data shows at row 20 with offset -12. If the second delivery has only 10 contacts, the position clamps to 9. A test should pin down three things: a second call replaces the items returned by adapter.getItem, the position survives, and an empty second list neither crashes nor selects anything.

@@ -44,11 +44,18 @@
 
     @Override
     public void showContacts(final List<LocalizedName> contacts) {
-        // Only the first list is shown; once an adapter exists, later calls change nothing.
+        // A later list replaces the one on screen; the scroll position is kept so a refresh
+        // does not jump back to the top.
         if (adapter == null) {
             adapter = new ContactListAdapter(this, contacts);
             contactList.setAdapter(adapter);
+            return;
         }
+        final int firstVisible = contactList.getFirstVisiblePosition();
+        final int top = contactList.getChildCount() > 0 ? contactList.getChildAt(0).getTop() : 0;
+        adapter = new ContactListAdapter(this, contacts);
+        contactList.setAdapter(adapter);
+        restoreScrollPosition(firstVisible, top, contacts.size());
     }
 
     @Override
@@ -89,6 +96,16 @@
         return onCreatePresenter(savedInstanceState);
     }
 
+    /**
+     * Scrolls back to the given row and offset, clamped to the new number of contacts.
+     */
+    private void restoreScrollPosition(int position, int top, int count) {
+        if (count == 0) {
+            return;
+        }
+        contactList.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
     @Override
     protected boolean isDrawerDisabled() {
         return true;
